The empty-field test proves less than it seems to. It taps buy with the requirement text empty, sees the "content is required" toast and finds that nothing was started or stored. It would pass just as well if the form for producer 2's first product could never submit at all, so it does not show that the refusal comes from the empty text. The successful-order test also never checks how many orders one tap on buy stores.

Wanted:
- The refusal case should show that the same form goes through to the pay screen once the missing text is filled in.
- Both cases should pin the stored order count after a successful submission.

Today the refusal test logs in as user 3 and opens the form for producer 2, row 0. It taps the to-myself option, fills only the sender's name and taps buy. It then waits for the "content is required" toast, asserts that no activity was started and checks that the orders table still holds seven rows. Each of those checks is a negative. Nothing in the test ever shows the form accepting anything.

If producer 2's first product could not be ordered, or if the form refused every submission, the test would still be green. It would have the same toast, no started activity and seven orders. That is the weakness. The test claims to check that required fields are refused, but it cannot tell a refusal caused by the empty text apart from a form that is simply broken for this product.

The natural repair follows the same path to the end. After the refusal the test types the missing requirement text into et_require and taps buy again. It then expects the pay screen, using the same follow(form, OrderPayActivity.class) call the first test already uses. Once that passes, the earlier refusal can only have come from the empty field, because nothing else on the form changed between the two taps.

To make that claim hold, the first submission has to differ from the second only in the requirement text. The first test picks a wishes scene before buying, and the refusal test does not. I do not know for certain whether the scene is required, but it probably feeds into the stored order, since the first test asserts the "scene" field. If the second submission went through without a scene and then failed, the test would break for the wrong reason. So the refusal case should pick a scene before its first tap as well. Then the requirement text is the one thing left empty.

The scene choice is awkward to repeat. It is a waitFor loop that keeps clicking wishes_scene until the latest dialog's recyclerView reports three items, followed by pick. Copying that block into the second test would duplicate the comment about the list arriving from the server. So I move it into a private helper next to openForm, taking the form and the row to pick. The first test calls it with row 1, which keeps its scene the same as today, so its "纪念日" assertion is unaffected. The refusal test calls it with row 0. The lambda inside still captures form, now a parameter that is effectively final, so waitFor receives the same kind of lambda as before.

On the count, the refusal test's comment says a fresh server begins with seven orders. I keep that assertion exactly as it is, so the "stores nothing" check is not loosened. The successful resubmission must then leave eight rows: the seven seeded orders plus exactly one new one. The same holds in the first test. It also starts from a fresh server and currently reads back the new order only by its number. Asserting eight rows after follow there pins that one tap on buy stores one order, not zero with a stale number and not two from a repeated request. I could snapshot the count before tapping instead. But the file already states the fresh-server figure, and reusing it keeps the two tests consistent with the existing assertion.

For the resubmitted order I look it up the same way the first test does, through order(...) with INTENT_ORDER_NUMBER from the pay screen's intent. I check what follows from this test's own setup: userId 3 from loginAs(3), producerId 2 from openForm(2, 0), and status 1, the value the first test expects for a fresh order. I deliberately do not assert givenType for the to-myself option or a product name for producer 2's row 0. Nothing in this file states those values, and guessing them would make the test fragile.

Here is the refusal case as an example. Today it fills the sender name "王五", leaves et_require empty and taps buy. The results are the "content is required" toast, a null next activity and seven orders, and the test ends there. Under the new lines the same first tap, now with scene row 0 picked, gives the same toast, the same null and the same seven. Then "说一句生日快乐" is typed and buy is tapped again. follow must find an OrderPayActivity, the table must hold eight rows, and the stored order must carry userId 3, producerId 2 and status 1. If the form were broken for this product, follow would fail here rather than the test passing silently.

One ordering detail matters. assertNull(shadowOf(form).getNextStartedActivity()) consumes the started-activity queue at that point. When it passes, the queue holds nothing from the first tap, so the next started activity that follow sees must come from the second tap. The latest toast still reads "content is required" after the second tap, but nothing checks the toast again.

Three comments need to change alongside this. The file header should say that a filled form stores exactly one order and that a refused form goes through once the text is filled, and it should mention the new scene helper next to openForm. The first test's javadoc should say that exactly one order is stored. The refusal test's javadoc should say that the same form goes through once the text is filled in, and its inline comment should say that the name and scene are set and only the requirement text is empty.

@@ -1,7 +1,8 @@
 /*
  * Creates orders from a producer's page: the product dialog leads to the order form, and a filled
- * form opens the pay screen for a new stored order. A form missing required text starts nothing
- * and stores nothing. openForm holds the shared path from page to form.
+ * form opens the pay screen for exactly one new stored order. A form missing required text starts
+ * nothing and stores nothing, and the same form goes through once the text is filled in. openForm
+ * holds the shared path from page to form, and pickScene the choice of a wishes scene.
  */
 package com.evlenix.lubai.pay;
 
@@ -27,7 +28,10 @@
 
 public class CreateOrderJobTest extends OrderTestBase {
 
-    /** From the producer's page: choose a product, fill the form, and the new order is paid for. */
+    /**
+     * From the producer's page: choose a product, fill the form, and exactly one new order is stored
+     * and paid for.
+     */
     @Test
     public void producerPageOrderGoesToPayment() {
         loginAs(3);
@@ -37,17 +41,14 @@
         ((EditText) form.findViewById(R.id.et_self_name)).setText("王五");
         ((EditText) form.findViewById(R.id.et_other_name)).setText("小芳");
         ((EditText) form.findViewById(R.id.et_require)).setText("说一句纪念日快乐");
-        // The scene list arrives from the server, so the click is repeated until the latest dialog
-        // shows all three scenes; pick then uses that dialog.
-        waitFor(() -> {
-            click(form.findViewById(R.id.wishes_scene));
-            return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3;
-        });
-        pick(1);
+        pickScene(form, 1);
         ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(false);
         click(form.findViewById(R.id.btn_buy));
 
         OrderPayActivity pay = follow(form, OrderPayActivity.class);
+        // The seven orders a fresh server begins with gain exactly one, so one tap on buy stores one
+        // order.
+        assertEquals(8, server.store.table("orders").size());
         // The new order is found by the number the pay screen received.
         JsonObject order = order(pay.getIntent().getStringExtra(PayCreateActivity.INTENT_ORDER_NUMBER));
         assertEquals(3, order.get("userId").getAsInt());
@@ -61,20 +62,46 @@
         assertEquals(1, order.get("status").getAsInt());
     }
 
-    /** Required fields left empty are refused and no order is made. */
+    /**
+     * Required fields left empty are refused and no order is made; the same form goes through once
+     * the missing text is filled in.
+     */
     @Test
     public void emptyFieldsAreRefused() {
         loginAs(3);
         PayCreateActivity form = openForm(2, 0);
         click(form.findViewById(R.id.tv_to_myself));
         ((EditText) form.findViewById(R.id.et_self_name)).setText("王五");
-        // Only the sender's name is filled, and the requirement text stays empty.
+        pickScene(form, 0);
+        // The sender's name and a scene are set, and only the requirement text stays empty.
         click(form.findViewById(R.id.btn_buy));
         waitFor(() -> "content is required".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started, and the store still holds the seven orders a fresh server begins
         // with.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(7, server.store.table("orders").size());
+
+        // The refusal is down to the empty text alone: once it is filled, the same form goes on to
+        // the pay screen and stores exactly one order for this user and producer.
+        ((EditText) form.findViewById(R.id.et_require)).setText("说一句生日快乐");
+        click(form.findViewById(R.id.btn_buy));
+        OrderPayActivity pay = follow(form, OrderPayActivity.class);
+        assertEquals(8, server.store.table("orders").size());
+        JsonObject order = order(pay.getIntent().getStringExtra(PayCreateActivity.INTENT_ORDER_NUMBER));
+        assertEquals(3, order.get("userId").getAsInt());
+        assertEquals(2, order.get("producerId").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    /** Opens the wishes scene dialog on form and picks the scene at row. */
+    private void pickScene(PayCreateActivity form, int row) {
+        // The scene list arrives from the server, so the click is repeated until the latest dialog
+        // shows all three scenes; pick then uses that dialog.
+        waitFor(() -> {
+            click(form.findViewById(R.id.wishes_scene));
+            return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3;
+        });
+        pick(row);
     }
 
     /** Opens the order dialog on producer's page, picks the product at row and goes on to the form. */
